Example sentences sometimes come back with a JSON null for "pos" or "text". The parser treats such a key as present and stores the literal four-letter string "null", so that word can appear in the UI. A field that is explicitly null should be handled like a missing field and left unset. It should also not overwrite a value already read for the same entry.

Inside the element loop, each field is read only when `object.has(...)` is true, and then its value comes from `object.optString(...)`. With org.json, `has` is true for a key whose value is JSON null. `optString` then turns `JSONObject.NULL` into its string form, which is the text "null". So an element like {"pos": null} produces a sentence whose pos is the four-character string "null" instead of staying unset. The comment inside the loop promises that fields whose keys are absent stay unset. A server that writes explicit nulls instead of leaving keys out gets quite different and visibly wrong results.

The cleanest test is `object.isNull(key)`. In org.json it returns true both when the key is missing and when its value is JSON null, so it replaces the `has` check completely. I want that test in one place, used by both fields. A small private static helper in the parser will return null when the field carries no value, and otherwise the same `optString` result as today. I could instead write `has(...) && !isNull(...)` inline twice, but that repeats the condition and makes the next field easy to get wrong. I don't want `optString(key, fallback)` either, because it still yields "null" for JSON null. In both branches the call site keeps calling `setPos`, exactly as now. Which setter each key feeds is a separate matter, and I leave it as it is.

Worked examples: for {"pos": "noun", "text": null}, the present lines call setPos("noun") and then setPos("null"), so the sentence ends up with "null". With the new check the text branch is skipped and the value stays "noun". For {"pos": null}, the present lines store "null", while the new lines call no setter, so the field keeps whatever default ExampleSentence has, probably null. For {"pos": "verb", "text": "run"}, both versions call setPos twice with the same values. Absent keys behave as before, since `isNull` is true for them too.

Some edge cases stay the same. Non-string values such as numbers are still converted by `optString`, so 3 still becomes "3". Non-object elements are still skipped. Elements with only null fields are still added to the list as sentences with nothing set, which matches how elements with only absent keys are treated today. The top-level path doesn't change: a missing or null "examples" still makes `getJSONArray` throw, leaving the list empty. The caller in Parse receives the same list type and the same null-for-empty-input contract. The loop comment must now say that absent and null fields are both left unset.

A test should feed an element with "pos" set to JSON null and assert that no "null" string ends up on the sentence. A second element should have a real pos and a null text, and the test should assert the real pos survives. A third element with both keys missing should produce the same sentence as one with both keys null.

@@ -50,17 +50,19 @@
                     ExampleSentence expSen = new ExampleSentence();
                     Object json = examplesArray.get(i);
                     // Non-object elements are skipped, and a failure on one element drops only
-                    // that element. Fields whose keys are absent stay unset on the sentence that
-                    // is added.
+                    // that element. Fields whose keys are absent or hold a JSON null stay unset
+                    // on the sentence that is added.
                     if (json instanceof JSONObject) {
                         object = examplesArray.getJSONObject(i);
 
-                        if (object.has(TAG_pos)) {
-                            expSen.setPos(object.optString(TAG_pos));
+                        String pos = optNonNullString(object, TAG_pos);
+                        if (pos != null) {
+                            expSen.setPos(pos);
                         }
 
-                        if (object.has(TAG_text)) {
-                            expSen.setPos(object.optString(TAG_text));
+                        String text = optNonNullString(object, TAG_text);
+                        if (text != null) {
+                            expSen.setPos(text);
                         }
 
                         examplesList.add(expSen);
@@ -79,4 +81,16 @@
         return examplesList;
     }
 
+    /**
+     * Reads a string field, treating a JSON null the same as an absent key. Returns null when
+     * the field carries no value, so that the matching property can be left unset instead of
+     * receiving the literal text "null".
+     */
+    private static String optNonNullString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
 }
